An order row's "合计" line is built from the first goods entry alone: its unit concessional price times its count. For an order holding several goods, the row shows a total that leaves out everything after the first entry. The row should show the sum over all goods entries of the order. It should also show how many pieces the order holds, so a row with one pictured product still shows that more was bought.

Today the bind reads `getConcessionalPrice()` and `getGoodsCount()` from `getList().get(0)` only and multiplies them into `total`. That value goes through `InterfaceUtil.strToDouble` into `item_shop_total` as "合计: ￥…(含运费)". The goods area is meant to picture only the first entry, and I keep it that way. The total is different: it claims to be the order's total, and for multi-goods orders it is simply wrong. An order with entries 12.5 × 3 and 4.0 × 2 shows "合计: ￥37.50(含运费)" now, although the order is worth 45.5.

I put the summation into two small private helpers next to `getItemCount`. One is `getOrderTotal(position)` and the other is `getOrderGoodsCount(position)`. I do not grow `onBindViewHolder` further, since it is already long and repeats `list.get(position).getList().get(0)` many times. Each helper loops by index over `list.get(position).getList()` and uses only the getters the file already calls in the same way. That way I never have to name the goods entry type. I considered summing inside the bind and reusing the existing `concessionalPrice` and `goodsCount` locals. But then the first entry would be handled differently from the rest, and it reads worse. The first-entry locals only fed the old total, so they go away. `shopNum` stays for the "x N" label of the pictured goods.

The total line becomes "共N件 合计: ￥…(含运费)", where N is the summed goods count. For the example above it reads "共5件 合计: ￥45.50(含运费)". A single-entry order of 12.5 × 3 gives the same amount as before, 37.50, but the text gains the "共3件 " prefix. That prefix is the one visible difference for such orders. The rest of the line's wording stays as it was. The comment above the total currently describes the first entry only, so I rewrite it to describe the sum.

On edge cases: an order with an empty goods list already throws at the earlier `get(0)` for the image URL, so the helpers never run on one. I do not add a guard they would never reach. A goods count of zero adds nothing to either sum. A concessional price that is zero likewise just contributes nothing. Floating-point sums such as 0.1 + 0.2 are left to `strToDouble`, which per the existing comment prints two decimals, as it does for the single-entry product today. I do not reorder anything else in the bind.

A test should bind a row whose order has two goods entries, 12.5 × 3 and 4.0 × 2. It should expect "共5件 合计: ￥45.50(含运费)" with the goods area still showing the first entry's name and "x 3". A second case with one entry, 12.5 × 3, pins "共3件 合计: ￥37.50(含运费)". The activity that creates the adapter and calls `setData` needs no change, since neither helper is public and no callback signature moves.

@@ -185,12 +185,12 @@
             shopNumStr = "";
         }
         holder.item_shop_num.setText("x " + shopNumStr);
-        double concessionalPrice = list.get(position).getList().get(0).getConcessionalPrice();
-        int goodsCount = list.get(position).getList().get(0).getGoodsCount();
-        // Unit concessional price times count of the first goods entry, e.g. 12.5 x 3 = 37.5,
-        // printed in two decimals as "37.50".
-        double total = concessionalPrice * goodsCount;
-        holder.item_shop_total.setText("合计: ￥" + InterfaceUtil.strToDouble("" + total) + "(含运费)");
+        // Unit concessional price times count summed over every goods entry of the order, e.g.
+        // 12.5 x 3 plus 4.0 x 2 = 45.5, printed in two decimals as "45.50", after the total
+        // number of pieces, e.g. "共5件 ".
+        double total = getOrderTotal(position);
+        int totalCount = getOrderGoodsCount(position);
+        holder.item_shop_total.setText("共" + totalCount + "件 合计: ￥" + InterfaceUtil.strToDouble("" + total) + "(含运费)");
 
         // ORs in the strike-through flag and keeps the paint's other flags, so setting it again on
         // a recycled row changes nothing.
@@ -254,6 +254,31 @@
     public int getItemCount() {
         // A null list yields no rows instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums concessional price times goods count over all goods entries of the order at position.
+     */
+    private double getOrderTotal(int position) {
+        double total = 0;
+        int size = list.get(position).getList().size();
+        for (int i = 0; i < size; i++) {
+            total += list.get(position).getList().get(i).getConcessionalPrice()
+                    * list.get(position).getList().get(i).getGoodsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the goods count over all goods entries of the order at position.
+     */
+    private int getOrderGoodsCount(int position) {
+        int count = 0;
+        int size = list.get(position).getList().size();
+        for (int i = 0; i < size; i++) {
+            count += list.get(position).getList().get(i).getGoodsCount();
+        }
+        return count;
     }
 
     /**
